The posts list for a single user always tells an empty visitor "你还没有发布动态呢" ("you haven't posted anything yet"), even when the list belongs to someone else. That text is only right when the current user opens their own list, which callers mark by passing "我" as the name. The "uid,name" intent value is also parsed too bluntly. A nickname containing a comma loses everything after it in the title, and a value without a name crashes the screen. The page should word its empty state for whoever owns the list, keep the whole name, and open cleanly when no name is given.

Today initData splits the intent value with getIntentType().split(","), takes split[0] as uid and builds the title from split[1] + "的动态". It then inflates the no-data view and sets the content text to the fixed string "你还没有发布动态呢". Nothing else in the class knows whose list is shown. The name is used once for the title and then dropped.

From what I know of the callers, the screen is opened two ways. One passes uid + "," + userInfo.getNickname() when someone views another user's profile. The other passes the uid followed by ",我" when the current user opens their own posts. So "我" already works as the program's marker for "this is my own list". The empty-state wording ignores it. When I open someone else's profile and they have no posts, I am told that I have not posted, which is wrong and confusing.

The parsing has two faults of its own. String.split(",") splits on every comma, so a nickname like "Kai,Jr" yields the title "Kai的动态" and silently drops the rest. A value with no name part fails outright. For "42", and also for "42," because split drops trailing empty strings, the array has a single element, and split[1] throws ArrayIndexOutOfBoundsException inside initData, which takes the activity down. The comment above the parsing promises the "uid,name" shape but nothing enforces it.

I want to keep the name in a field next to uid, since two places now need it: the title and the empty-state text. Parsing moves into a small private method. It looks for the first comma only and takes everything after it as the name. With no comma, the whole value is the uid. An empty remainder counts as no name, held as null, so later code checks for null rather than an empty string. I deliberately do not trim anything. The current code passes nickname and uid through untouched, and trimming would quietly change titles and the uid sent to getDynamicListByUid.

For detecting the user's own list, I considered comparing uid against a stored current-user id. Nothing here exposes such an id, and I would only be guessing at an API. The "我" convention is already what callers pass, so a private constant for it plus an isOwnList check is the grounded choice. In that case the text stays exactly "你还没有发布动态呢". For another user the text names them, for example "Kai还没有发布动态呢". When no name arrived at all it falls back to "TA还没有发布动态呢". The title follows the same logic: name + "的动态" when a name exists, and a plain "动态" otherwise, instead of crashing.

Concretely, "42,Kai" currently gives uid "42", the title "Kai的动态" and the content "你还没有发布动态呢". Afterwards it gives the same uid and title, with content "Kai还没有发布动态呢". "42,我" is unchanged in every respect: uid "42", title "我的动态", content "你还没有发布动态呢". "42,Kai,Jr" moves from the title "Kai的动态" to "Kai,Jr的动态". "42" moves from a crash to uid "42", the title "动态" and the TA wording.

Ordering matters and stays intact. uid is still assigned before DynamicListView is created and before autoRefresh, so onLoad reads the parsed value exactly as before. The empty view is still set before the first refresh. The title text "暂无动态" and the image are untouched. Because the file's header comment says the list is titled with the user's name, I also extend it to say that the empty-state wording depends on whether the list is the user's own. The comment above the parsing gets rewritten to describe the first-comma rule and the missing-name case, so it stays true.

Nothing callers rely on changes. uid and dynamicListView stay public with the same names. The new name field is public like uid, so a test can read it. The existing test reads tv_title from the empty view and refreshes the list. Neither is affected, and for the own-list case the content text is byte-for-byte the same.

A test should pin down the four inputs above: own list, other user, a comma inside the nickname, and a bare uid. For each, check uid, name, the title text and the tv_content text of the empty view. For the bare uid, the main point is that initData no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's posts page by page, titled with that user's name, and shows an empty-state view
- * when there are none. Each page load goes through onLoad, which requests the list's current page
- * for the stored uid.
+ * when there are none. The empty-state wording addresses the current user directly on their own
+ * list and names the owner on anyone else's. Each page load goes through onLoad, which requests the
+ * list's current page for the stored uid.
  */
 package com.galvimex.project.ui.dynamic;
 
@@ -23,7 +24,12 @@
 public class DynamicListByUidActivity extends TitleBarActivity implements
     BaseListLoadMoreView.LoadListener {
 
+  /** The name callers pass when the list is the current user's own. */
+  private static final String OWN_NAME = "我";
+
   public String uid;
+  /** The list owner's name as passed in the intent, or null when none was given. */
+  public String name;
   public DynamicListView dynamicListView;
 
   @Override
@@ -55,11 +61,11 @@
 
   @Override
   public void initData() {
-    // The intent value must be "uid,name". For example, "42,Kai" gives uid "42" and the title
-    // Kai的动态.
-    String[] split = getIntentType().split(",");
-    uid = split[0];
-    tvTitle.setText(split[1] + "的动态");
+    // The intent value is "uid,name". Only the first comma separates the two, so "42,Kai" gives uid
+    // "42" and the title Kai的动态, while "42,Kai,Jr" keeps the whole name Kai,Jr. A value without
+    // a name is taken as a bare uid and gets the plain title 动态.
+    parseIntentValue(getIntentType());
+    tvTitle.setText(name == null ? "动态" : name + "的动态");
 
     // This activity is passed as the LoadListener, so the list's page loads arrive at onLoad.
     dynamicListView = new DynamicListView(context, this);
@@ -72,11 +78,36 @@
     emptyTitle.setText("暂无动态");
     TextView emptyContent = emptyView.findViewById(
         R.id.tv_content);
-    emptyContent.setText("你还没有发布动态呢");
+    // The current user is addressed directly on their own list; anyone else is named.
+    emptyContent.setText(isOwnList() ? "你还没有发布动态呢" : emptyContentForOther());
     // The empty view is set before the first refresh, so it is ready if the first page comes back
     // empty.
     dynamicListView.setEmptyView(emptyView);
     // The first load starts only after uid is set, because onLoad reads it.
     dynamicListView.autoRefresh();
   }
+
+  /**
+   * Splits the intent value at its first comma into uid and name. Without a comma the whole value
+   * is the uid; an empty name part counts as no name.
+   */
+  private void parseIntentValue(String value) {
+    int comma = value.indexOf(',');
+    if (comma < 0) {
+      uid = value;
+      name = null;
+      return;
+    }
+    uid = value.substring(0, comma);
+    String rest = value.substring(comma + 1);
+    name = rest.isEmpty() ? null : rest;
+  }
+
+  private boolean isOwnList() {
+    return OWN_NAME.equals(name);
+  }
+
+  private String emptyContentForOther() {
+    return (name == null ? "TA" : name) + "还没有发布动态呢";
+  }
 }
